The payment screen hides missing data. If the bill or its amount is absent, the payment amount silently becomes zero. If edit mode has no payment record, the date silently isn't the recorded one. A wrong payment then can't be traced to its cause. Both situations should leave a warning in the device log that gives the reason, without writing any amounts there. Amounts and dates must stay as they are.

Two places in this fragment replace a missing payment record or bill amount with a plausible value that a save then sends, and say nothing. In onViewCreated, edit mode reads viewModel.curPaymentRecord through a safe call, so a null record skips the assignment and curCalendar keeps whatever time it already had. At the end of getSelectedAmount, a null result becomes BigDecimal.ZERO. In both cases the screen carries on as if the data were complete, and a wrong date or a zero amount looks the same as one the user intended.

I want to report these cases where the substitution happens, because only there is it still known that a value was missing. Logging the amount after getSelectedAmount returns would be weaker, since a zero that came from a null cannot be told apart there from a real zero. Blocking the save or showing an error would change what the user can do, and that is a separate decision. So both fallbacks stay, and each gains a Log.w under the fragment's existing TAG. For the record I replace the safe call with an explicit null check, so that the missing case gets a branch of its own.

The zero fallback can have two causes: there is no bill at all, or there is a bill whose relevant amount is null. A small helper tells them apart by checking sBillInfo, and adds typeId, curWay and isEditMode so that the branch taken can be worked out from the log line. I leave the amounts and dates themselves out of the message, because a user's payment details do not belong in the device log. The warning sits on the right of the elvis operator, so it runs only when the value is null. A zero that is really present, for example a payment of 0 on the bill, is still returned without a warning.

Take a bill with typeId 2 and a null payment. Today getSelectedAmount returns zero and leaves no trace. With the change it still returns zero, but the log says that the bill has no amount for this choice, with typeId=2. With a null sBillInfo the result is also zero, and the log says that no bill is loaded, with typeId=null. For the date, a record whose paidAt is 1700000000 sets curCalendar to 1700000000000 milliseconds both before and after, with no warning. A null record leaves curCalendar alone in both versions, and now also logs that the date is not the recorded one.

A test should pin down that each missing input gives exactly one warning for one call, that the amount is still zero, and that complete data gives no warning. BillScreensTest already drives this fragment and its amount sheet, so it is the natural home for these cases. It probably runs on a simulated Android framework where log output can be inspected, but that still has to be checked. The android.util.Log import is the only other thing needed, and no signature that other code uses changes.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,10 +120,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isEditMode) {
-            viewModel.curPaymentRecord?.let {
+            val record = viewModel.curPaymentRecord
+            if (record != null) {
                 // paidAt is in seconds and is multiplied into milliseconds. Saving later sends
                 // curCalendar.timeInMillis, which is in milliseconds.
-                curCalendar.timeInMillis = it.paidAt * 1000L
+                curCalendar.timeInMillis = record.paidAt * 1000L
+            } else {
+                // The screen stays usable, but saving would send a date that does not come from
+                // the payment being edited.
+                Log.w(TAG, "curPaymentRecord is null in edit mode: the date is not the recorded one")
             }
         }
         setupToolbar()
@@ -376,7 +382,25 @@
             }
 
             else -> viewModel.sBillInfo?.payment
-        } ?: BigDecimal.ZERO
+        } ?: BigDecimal.ZERO.also { logMissingAmount() }
+    }
+
+    /**
+     * Records why getSelectedAmount fell back to zero. The amounts themselves are left out, because
+     * payment details do not belong in the device log.
+     */
+    private fun logMissingAmount() {
+        val bill = viewModel.sBillInfo
+        val reason = if (bill == null) {
+            "no bill is loaded"
+        } else {
+            "the bill has no amount for this choice"
+        }
+        Log.w(
+            TAG,
+            "Payment amount falls back to zero: $reason " +
+                "(typeId=${bill?.typeId}, curWay=$curWay, isEditMode=$isEditMode)"
+        )
     }
 
     private fun selectPayWay(payWay: Int) {
